The CalendarData tests sample only a few cells of the grids they load. For the Hijri, Javanese and other calendars only the first day of one month is checked. Only December is checked among the stored months of 2024. A grid with a repeated, missing or misplaced day could therefore pass. The tests should check every cell's date for all of 2024 and for the sampled Hijri and Javanese months. They should also check the stored file of each month, and the exact days on which pasaran, wuku and shio change. Day lookups should state the date they mean.

CalendarData builds month grids, and its most likely faults are calendar faults: a day that appears twice, a day that is skipped, or a month that sits one weekday off. The present checks mostly look at one end of a month. In `monthsOfEachCalendarStartOnTheirFirstDay`, each of the four grids is reduced to `current(...).first()`, and one date string is compared. Everything after that first cell goes unread.

A concrete case shows the gap. Suppose the Ramadan 1445 grid held 12 March 2024 twice and then carried on from 13 March. The present line compares "2024-03-12" with the first current day and passes. With the new check, the expected dates run 10, 11, 12, 13 March and onwards, the grid gives 10, 11, 12, 12, and the comparison fails at the first wrong cell.

I put the checks into two helpers because the calendars do not offer the same evidence. `assertGrid` uses only the counters and the day types, so it suits every calendar. It requires `daily.size` to be seven times `weeksCount`, the number of current days to equal `daysCount`, and the current days to be exactly the block that starts at index `firstWeek`. The last comparison also catches a padding day in the middle of the month.

`assertDates` builds on that and adds Gregorian dates. It takes the date of the first shown day, steps back `firstWeek` days to reach the first cell, requires that cell to be a Sunday, and then compares the whole list of `mainDate` values with consecutive dates. For Ramadan, 12 March 2024 is a Tuesday, so `firstWeek` has to be 2 and the first cell has to be 10 March. It still compares the first current day directly, so the existing checks on Ramadan and Sura keep their full strength.

Calendars 3 and 4 get only `assertGrid`, plus their existing comparisons of `cycleDate` and `solarDate`. The present comment says that these two are checked through their own fields and not `mainDate`, and I keep to that. I also do not assume that their own day numbers rise by one each day, because a lunar reckoning may skip a number. The comment now sits directly above the lines it describes, whereas today it stands above the Sura line, which does use `mainDate`.

A single month cannot show that neighbouring months fit together. The new test therefore loads all twelve months of 2024, runs `assertDates` on each, and joins their current days into one list. That list has to equal the 366 dates from 1 January on, since 2024 is a leap year. A 30 April missing from April, or one that is also shown as a current day in May, breaks this list. January is a useful edge as well, because 1 January 2024 is a Monday and its leading cell is 31 December 2023, in another year.

I generate the expected dates with `LocalDate`, not with the grid's own values. Checking only that each cell follows the previous one would let a grid that is wrong from its start pass. `LocalDate.toString` writes the same year-month-day form that the existing literals use, so the comparison stays between plain strings.

The storage check has the same weakness on a smaller scale. Today it reads "calendar/id/0/2024/11" and nothing else, so a version that stored only the last month would satisfy it. Reading the paths that end in 0 to 11 covers each month, and the comment about the zero-based index stays true.

The day lookups by position are awkward in a different way. `february[8]` means 9 February and `current(june)[16]` means 17 June, so the reader has to add one, and two comments exist mainly to explain the index. The `day` helper finds the cell by its date. It uses `single`, so a date that is missing or duplicated among the shown days fails there instead of quietly returning some cell.

With dates in hand, `dayDetails` can test where values change. The shio check today reads 9 and 28 February and expects 3 and 4, so a change on 15 February instead of at Imlek would pass. Adding 10 February makes the expected list 3, 4, 4, while that late change would give 3, 3, 4. Pasaran is a five-day cycle, so a Kliwon on the 28th puts the others on the 3rd, 8th, 13th, 18th and 23rd. A wuku runs from Sunday, so Galungan covers 25 to 29 February within this month. The existing comparisons of both spellings for the 28th stay as they are.

The wider checks rest on some behaviour that is only probable: that `firstWeek` counts leading padding cells in every calendar, and that each shown day carries an `info`. Running the tests has to confirm both. If one of them fails, the cause should be settled in CalendarData or in the meaning of the field, not by weakening the check. The failure messages in the helpers name the month by its first date, or by its calendar, because one test now covers twelve grids.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +36,33 @@
      */
     private fun current(month: MonthlyData) = month.daily.filter { it.type == "current" }
 
+    /** Finds the one day of the shown month that has the given mainDate. */
+    private fun day(month: MonthlyData, mainDate: String) = current(month).single { it.date!!.mainDate == mainDate }
+
+    /** Lists consecutive dates, written the way mainDate writes them. */
+    private fun datesFrom(first: LocalDate, count: Int) = List(count) { first.plusDays(it.toLong()).toString() }
+
+    /** Checks that the counters describe the grid and that the shown days form one block in it. */
+    private fun assertGrid(name: String, month: MonthlyData) {
+        assertEquals(name, month.weeksCount * 7, month.daily.size)
+        assertEquals(name, month.daysCount, current(month).size)
+        assertEquals(name, current(month), month.daily.drop(month.firstWeek).take(month.daysCount))
+    }
+
+    /** Checks the grid and the mainDate of every cell, padding included, from a Sunday onwards. */
+    private fun assertDates(month: MonthlyData, firstDay: String) {
+        assertGrid(firstDay, month)
+        assertEquals(firstDay, current(month).first().date!!.mainDate)
+        val firstCell = LocalDate.parse(firstDay).minusDays(month.firstWeek.toLong())
+        assertEquals(firstDay, DayOfWeek.SUNDAY, firstCell.dayOfWeek)
+        assertEquals(firstDay, datesFrom(firstCell, month.daily.size), month.daily.map { it.date!!.mainDate })
+    }
+
     @Test
     fun storesTheYearAndBuildsWholeWeeks() {
         // The stored path ends with the zero-based month index, so 11 is the last month.
         assertEquals(12, source.fetchYear(context, 0, 2024)!!.monthly.size)
-        assertTrue(VersionedStorage(context).readFile("calendar/id/0/2024/11")!!.isNotEmpty())
+        (0..11).forEach { assertTrue(VersionedStorage(context).readFile("calendar/id/0/2024/$it")!!.isNotEmpty()) }
         // March 2024 starts on a Friday: five days of February, 31 of March, six of April
         val march = source.loadData(context, 0, 2024, 2)!!
         // 5 padding days plus 31 days of March plus 6 more make 42, which is six weeks of seven.
@@ -54,12 +78,24 @@
     @Test
     fun monthsOfEachCalendarStartOnTheirFirstDay() {
         // 1 Ramadan 1445 = 12 March 2024; 1 Sura 1958 = 8 July 2024
-        assertEquals("2024-03-12", current(source.loadData(context, 1, 1445, 8)!!).first().date!!.mainDate)
+        assertDates(source.loadData(context, 1, 1445, 8)!!, "2024-03-12")
+        assertDates(source.loadData(context, 2, 1958, 0)!!, "2024-07-08")
         // Calendars 3 and 4 are checked through their own date fields, cycleDate and solarDate,
         // not mainDate.
-        assertEquals("2024-07-08", current(source.loadData(context, 2, 1958, 0)!!).first().date!!.mainDate)
-        assertEquals("1960-01-01", current(source.loadData(context, 3, 1960, 0)!!).first().date!!.cycleDate)
-        assertEquals("1946-01-01", current(source.loadData(context, 4, 1946, 0)!!).first().date!!.solarDate)
+        val cycle = source.loadData(context, 3, 1960, 0)!!
+        assertGrid("calendar 3", cycle)
+        assertEquals("1960-01-01", current(cycle).first().date!!.cycleDate)
+        val solar = source.loadData(context, 4, 1946, 0)!!
+        assertGrid("calendar 4", solar)
+        assertEquals("1946-01-01", current(solar).first().date!!.solarDate)
+    }
+
+    @Test
+    fun monthsOfAYearJoinWithoutGapsOrOverlaps() {
+        val months = (0..11).map { source.loadData(context, 0, 2024, it)!! }
+        months.forEachIndexed { index, month -> assertDates(month, "2024-%02d-01".format(index + 1)) }
+        // 2024 is a leap year, so its twelve months hold 366 days together.
+        assertEquals(datesFrom(LocalDate.of(2024, 1, 1), 366), months.flatMap { current(it) }.map { it.date!!.mainDate })
     }
 
     @Test
@@ -75,8 +111,8 @@
         // Idul Adha on Monday 17 June 2024 makes 15 to 17 June a long weekend
         val june = source.loadData(context, 0, 2024, 5)!!
         assertEquals(listOf("2024-06-15 3 hari Hari Raya Idul Adha"), june.longWeekend.map { "${it.holidayDate} ${it.holidayInfo} ${it.holidayName}" })
-        // Index 16 of the current days is 17 June, the holiday itself, so its text is red.
-        assertEquals("red", current(june)[16].color!!.textColor)
+        // 17 June is the holiday itself, so its text is red.
+        assertEquals("red", day(june, "2024-06-17").color!!.textColor)
         // Friday 9 February 2024 lies between Isra Mi'raj and the weekend
         assertEquals(listOf("2024-02-09"), source.loadData(context, 0, 2024, 1)!!.harpitnas.map { it.holidayDate })
         // June lists none, so a long weekend alone adds no harpitnas day.
@@ -87,13 +123,20 @@
 
     @Test
     fun dayDetails() {
-        val february = current(source.loadData(context, 0, 2024, 1)!!)
-        // Index 27 is 28 February. Its pasaran and wuku are read from both jieInfo and solarInfo,
-        // which spell Kliwon differently.
-        val info = february[27].info!!
+        val february = source.loadData(context, 0, 2024, 1)!!
+        // The pasaran and wuku of 28 February are read from both jieInfo and solarInfo, which
+        // spell Kliwon differently.
+        val info = day(february, "2024-02-28").info!!
         assertEquals(listOf("Kliwon", "Galungan"), listOf(info.jieInfo.pasaran, info.jieInfo.wuku))
         assertEquals(listOf("Kaliwon", "Galungan"), listOf(info.solarInfo.pasaran, info.solarInfo.wuku))
+        // Pasaran is a cycle of five days, and a wuku is a week that starts on Sunday.
+        val kliwon = current(february).filter { it.info!!.jieInfo.pasaran == "Kliwon" }
+        assertEquals(listOf("03", "08", "13", "18", "23", "28").map { "2024-02-$it" }, kliwon.map { it.date!!.mainDate })
+        val galungan = current(february).filter { it.info!!.jieInfo.wuku == "Galungan" }
+        assertEquals((25..29).map { "2024-02-$it" }, galungan.map { it.date!!.mainDate })
         // the Dragon year starts at Imlek, 10 February 2024; 28 February is in Pisces
-        assertEquals(listOf(3, 4, 2), listOf(february[8].info!!.monthInfo.shio, info.monthInfo.shio, info.monthInfo.zodiac))
+        val shio = listOf("2024-02-09", "2024-02-10", "2024-02-28").map { day(february, it).info!!.monthInfo.shio }
+        assertEquals(listOf(3, 4, 4), shio)
+        assertEquals(2, info.monthInfo.zodiac)
     }
 }
